Leaving the app while a conversation is open sends the user back to splash, and after unlocking they land on home and have to find that conversation again. Once the vault is open again, the conversation that was showing should reopen by itself, with back leading to home. Unlocking stays as it is, and a conversation must never carry over to a fresh setup or login.

When ON_STOP arrives, the observer reads the current route and, if it is home, a thread or new chat, navigates to splash while popping home and everything above it. The popped thread entry is the only thing here that knows which conversation was open, because the route it compares is the pattern "thread/{convId}" and not a filled-in one. Nothing notes the id before the pop, so whatever follows the unlock has no way to return to it. Even a quick switch to another app costs the user their place.

The id has to be taken from the current back stack entry's arguments before the navigate call, and used only when home is reached. I do not want to skip the pop and leave the thread under splash: dropping the authenticated stack is the point of that block. Nor do I want splash to aim straight at the thread, since the keypad path probably navigates to home from its own screen and would miss it. Watching the current entry in WocNav covers both paths with one rule: arriving at home with a remembered id opens that thread on top of home.

Take a user reading conversation "abc" who leaves and returns. Today the route matches Routes.THREAD, the stack is replaced by splash, and after the unlock they stay on home. With the change, "abc" is remembered before the pop, home becomes current, the id is cleared and Routes.thread("abc") is opened above it. Pressing back makes home current again, but the id is now null, so nothing reopens. A user who leaves from home itself has no id recorded and ends on home, as they do now.

Clearing matters in another case. If the user ends up at setup or login instead of unlocking, the next session may belong to a different account, so the id is dropped as soon as either route is current. If the app stops again while splash or the keypad is showing, the route check does not match and the id is kept, which is what I want for someone who switches away twice before entering a PIN. I hold the id in rememberSaveable and not plain remember, because a recreated activity, for example on rotation, also goes through ON_STOP and would otherwise forget it. Only the conversation id is held, and it has no effect until home is reached.

Home may be visible briefly before the thread slides in; I accept that, because home has to be on the stack for back to work. A test should pin down four things: stopping on a thread and unlocking ends on that thread with home beneath it, going back does not bounce forward again, stopping on home or new chat ends on home, and passing through login discards the id. It still has to be checked how the thread screen behaves if the conversation has disappeared in the meantime.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +29,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.ralsavan.app.di.ServiceLocator
@@ -59,6 +61,27 @@
     val context = LocalContext.current.applicationContext  // captured once; pass to non-composable lambda
     // Read nav through State so the lifecycle observer always sees the current NavHostController.
     val currentNav = rememberUpdatedState(nav)
+    // Conversation that was open when the app was stopped; null when there is nothing to reopen.
+    var resumeConvId by rememberSaveable { mutableStateOf<String?>(null) }
+    val currentEntry by nav.currentBackStackEntryAsState()
+
+    // Reopens the remembered conversation on top of home, whichever way home was reached.
+    LaunchedEffect(currentEntry) {
+        when (currentEntry?.destination?.route) {
+            Routes.HOME -> {
+                val convId = resumeConvId
+                // Cleared before navigating, so going back from the thread stays on home.
+                resumeConvId = null
+                if (convId != null) {
+                    nav.navigate(Routes.thread(convId)) { launchSingleTop = true }
+                }
+            }
+            // The next session may belong to another account, so the conversation is dropped.
+            Routes.SETUP, Routes.LOGIN -> {
+                resumeConvId = null
+            }
+        }
+    }
 
     // On ON_STOP:
     // (1) Lock the session.
@@ -74,6 +97,11 @@
                 // These routes must match the composable routes exactly; the thread check uses
                 // the pattern "thread/{convId}", not a filled-in route such as thread/abc.
                 if (route == Routes.HOME || route == Routes.THREAD || route == Routes.NEW_CHAT) {
+                    // Remember the open thread before its entry is popped below.
+                    if (route == Routes.THREAD) {
+                        resumeConvId = currentNav.value.currentBackStackEntry
+                            ?.arguments?.getString(Routes.ARG_CONV_ID)
+                    }
                     currentNav.value.navigate(Routes.SPLASH) {
                         // Pop home and everything above it, so splash replaces the authenticated stack.
                         popUpTo(Routes.HOME) { inclusive = true }
